When a timed setup check finishes, its listener gets the checker back, but nothing on the base check says how it ended. A check that gave up because its timeout passed looks the same as one that a subclass finished with a real result: both arrive with progress at 1. The listener also cannot see how long the check ran. Callers that want to show "timed out" as opposed to a failure, or log how long discovery or a network change took, must guess. The base check should record both facts and expose them to the listener.

Today a check ends through complete(), and complete() acts only once. It returns if done is already set. Otherwise it sets done and forces progress to 1, stops the timer, and posts message 1 to the handler. The handler then calls listener.onChecked(this) once and clears the listener. There are two ways to reach complete(). A subclass calls it, or calls super.complete(), when it has a result. The timer task calls it once elapsed exceeds timeoutMs. Neither path leaves a trace, so inside onChecked the checker looks the same either way. The cause is simply that the base class records no outcome at all.

Here is a concrete case. A subclass calls startTimer(20 * 1000). The task runs at once and then every 1000 ms. Each run computes elapsed from startTime and, while elapsed is not above 20000, sets progress to elapsed / timeoutMs and posts onTick. On roughly the first tick after 20 s, elapsed is near 21000. The task cancels the timer and calls complete(), and the listener sees progress 1. If the subclass had called complete() after about 5000 ms, the listener would also see progress 1, with the same object and no other signal. After the change, the first case reports a timeout and an elapsed time of about 21000 ms. The second reports no timeout and about 5000 ms.

I want a timed-out flag that is true only when the timer ends the check. The obvious shortcut is to set the flag in the timer task just before it calls complete(). That has a race. A subclass result can arrive on another thread between the flag write and the call, win complete(), and leave the flag wrongly true. So I put the timeout path in its own synchronized method, completeByTimeout(). It returns if done is set. If not, it sets timedOut and calls complete(), all while holding the lock on the checker. complete() is synchronized on the same object, and the lock is reentrant, so the nested call is fine. If a subclass result wins, it sets done first and the timeout path does nothing, so the flag stays false. If the timeout wins, the flag is set before done, and a later subclass call returns early.

The timer still has to go through complete() and not a private copy of its body. Subclasses call super.complete(), which suggests that at least some of them override complete() to do their own work. A timeout has to keep reaching those overrides exactly as it does today. completeByTimeout() calls the virtual complete(), so dispatch does not change. One edge case remains. If an override ever skipped super.complete() on a timeout, done would stay false with the flag already set, but the task has already cancelled the timer, so no later tick would try again. That matches how such an override behaves today, where the task also cancels the timer before it calls complete(), so I leave it.

For the duration, I record the wall-clock start when startTimer begins counting. complete() then stores the difference when it first runs. startTimer already takes a local startTime for the task to read. I keep that local, so the task's arithmetic does not change, and I copy the value into a field as well. If startTimer is called again before the check ends, the field moves to the new start. That is consistent, because the running task's timeout is also measured from that latest start. If complete() runs without any startTimer call, the start field is still 0, so I leave the elapsed value at -1 and do not report a nonsense figure since the epoch. The getter returns -1 while the check is still running.

Both values are written under the lock on the checker and read by the listener on the handler's thread. Handing off the message through the handler already orders those writes before handleMessage runs. So I keep the fields plain, like done and progress, and do not make them volatile.

Nothing that callers do today changes. setListener, getProgress, stopTimer, startTimer's signature and the once-only rule for the listener all stay the same. The message is still what = 1, progress still becomes 1, and the timer is still cancelled in the task before completion. The class also still only notifies once. The new pieces are the two public getters and the protected completeByTimeout(). A subclass could call completeByTimeout() if it wants to give up early and have that counted as a timeout. The header comment describes how a check ends, so it needs a sentence about the new flag. The comment on the timeout branch in startTimer still holds, because the timing of that branch does not change.

I do not reset done or timedOut in startTimer. Restarting a finished check does not notify anyone today, and resetting the flags there would quietly change that. Leaving timedOut alone also means a finished check keeps reporting how it really ended.

A test should pin down four things. First, with a short timeout and no subclass result, the listener sees the timed-out flag true and an elapsed value at or above the timeout. Second, when the subclass completes early, the flag is false and the elapsed time is below the timeout. Third, if complete() and the timeout path run concurrently, the listener fires exactly once, and the flag matches whichever path set done first. Fourth, the elapsed getter returns -1 before completion and also when complete() is called without startTimer ever running.

@@ -2,7 +2,9 @@
  * Base for timed setup checks. startTimer runs a java.util.Timer task every second that turns
  * elapsed time into progress, posts onTick to the Handler's thread, and calls complete() once the
  * timeout passes. complete() acts once: it sets progress to 1, stops the timer and, through the
- * Handler, calls the listener a single time.
+ * Handler, calls the listener a single time. When the timer is what ends the check, isTimedOut()
+ * returns true, so the listener can tell a timeout apart from a result reported by a subclass;
+ * getElapsedMs() gives how long the check ran before it ended.
  */
 package com.welrerio.wifi.COMM;
 
@@ -33,11 +35,34 @@
         if (done) return;
         done = true;
         progress = 1;
+        if (startedAtMs > 0) elapsedAtCompleteMs = System.currentTimeMillis() - startedAtMs;
         stopTimer();
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
     }
+    /**
+     * Ends the check because the timeout passed. The flag is set and complete() is called under
+     * the same lock, so a subclass result that arrives first leaves the flag false, and one that
+     * arrives later finds done already set.
+     */
+    protected synchronized void completeByTimeout() {
+        if (done) return;
+        timedOut = true;
+        complete();
+    }
     boolean done = false;
+    /**
+     * Set only when the timer ends the check.
+     */
+    boolean timedOut = false;
+    /**
+     * Time at which the latest startTimer call began counting, 0 before any call.
+     */
+    long startedAtMs = 0;
+    /**
+     * Time from startedAtMs to complete(), or -1 while the check is still running.
+     */
+    long elapsedAtCompleteMs = -1;
     /**
      * Created with the constructing thread's Looper, so the listener is always called on that
      * thread.
@@ -63,6 +88,22 @@
         return progress;
     }
 
+    /**
+     * True if the check ended because its timeout passed rather than through a result from the
+     * subclass. Only meaningful once the listener has been called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds from the latest startTimer call to completion, or -1 if the check has not
+     * completed or was completed without a timer ever being started.
+     */
+    public long getElapsedMs() {
+        return elapsedAtCompleteMs;
+    }
+
     public void setListener(CheckerListener listener)
     {
         this.listener = listener;
@@ -73,6 +114,7 @@
         timer = new Timer();
         this.timeoutMs = timeoutMs;
         long startTime = System.currentTimeMillis();
+        startedAtMs = startTime;
         TimerTask tt = new TimerTask() {
             long elapsed = 0;
             @Override
@@ -86,7 +128,7 @@
                         timer.cancel();
                     }
                     catch (Exception e){}
-                    complete();
+                    completeByTimeout();
                 }
                 else {
                     // For example, 5000 ms elapsed of 20000 gives 0.25.
